Submitting feedback has two versions, one for type "1" and one for every other type, and each spells out nearly the whole submission. The user fields, feedback text, photo list, company fields, loading and error handling and the form reset after success are all written twice, although only the community keys and the endpoint really differ. A later change to the form can easily reach one version and miss the other. Please have the shared parts exist once, so that only the real differences depend on the type. What is sent, shown and reset must stay as it is today.

The submit logic in save splits on type == "1" before it builds anything. Each side then creates its own HashMap and fills userName, userCode, userPhone, feedbackContent, imageDTOList, companyCode and companyName from the same expressions. Each side also passes its own anonymous SimpleHttpCallBack to its request. The genuine differences are small. Type "1" sends the community as manageAreaCode and manageAreaName through problemFeedbackSave, while any other type sends it as organCode and organName through problemFeedbackSaveZwd and logs the payload first.

The cause is that the branch sits too high. The type matters only for the last two keys and the call itself, yet the condition wraps everything before and after them. The comments already admit this: one says the second branch "builds the same payload", and another says its onSuccess resets the form "the same way as the type "1" branch". Those comments ask a reader to trust that two copies agree, where the code could simply guarantee it.

This matters because both sides are in real use. I know that MyFragment starts this screen with "1" and PersonalCenterFragment starts it with "2", so neither branch is a leftover. If a maintainer adds a field to the payload or changes what happens after a successful submit, forgetting the second copy gives two entry points that behave differently, and nothing in the compiler would point that out.

I move the payload above the condition. The map is created once after the empty-text check, the seven shared entries go in, and only then does the code test type == "1". Inside each branch there remain the two community entries and the request. The reader can then see directly what the type decides, instead of comparing two long blocks to find it.

The most delicate shared part is the photo list. The code copies pathList into imageList and drops the first entry only when its url and fileName are both empty, so that the "add" placeholder is never sent but stays in the grid. I keep that copy and that condition exactly as they are. With a single occurrence, the explanation of the placeholder rule also sits next to the only code that applies it, whereas today the second branch repeats the condition without any explanation.

For the callback I add submitCallback(), a private function that returns a SimpleHttpCallBack<Any>. The two existing objects have the same four overrides: onStart shows the loading state, onCompleted hides it, onError shows e?.message in a toast, and onSuccess shows "提交成功" and clears the form. Because the bodies are the same and neither uses anything local to its branch, the function needs no parameters. I declare the return type explicitly, so both request methods receive the same interface type that the anonymous objects implement now.

I prefer a function to a property holding one callback instance. Today every submit creates a fresh object, and a function keeps it that way. I do not know whether the request layer attaches any state to a callback, so reusing one instance across submits would be a change that I would have to check first, and it would bring no benefit here.

Another option is to choose the key names and the request method through variables, for instance with a prefix for the community keys, and to remove the if altogether. I decide against it. The keys manageAreaCode and organCode are names the server probably depends on, and they are easier to search for when they are written out in full. A short if with two literal keys on each side is clearer than assembled strings, even though the two mmkv reads still appear in both branches.

The photo reset is a third repeated piece. Both onSuccess bodies clear pathList, add ImageYJBean("", "") and call photoAdapter.setList(pathList), and initData performs the last two of these steps to set up the grid. The existing comment there says that submitting resets the grid to this same state. I put the three steps into resetPhotoGrid() and call it from initData and from the shared callback, so the starting state and the state after a submit have one definition.

Using that function in initData adds a pathList.clear() call which is not there now. The list is probably still empty at that point, in which case the call does nothing. The result in the grid is one placeholder, just as before. The order also holds, because resetPhotoGrid() needs photoAdapter to be assigned, and initData attaches the adapter to rvPhotos immediately before the call.

Take type "1", the text "灯坏了" and a pathList of [placeholder, A, B]. The present code enters the first branch, builds imageList as [A, B], adds manageAreaCode and manageAreaName, and calls problemFeedbackSave. With the new code, the map already holds feedbackContent "灯坏了" and imageDTOList [A, B] when the condition is reached. The first branch then adds the same two community keys and calls the same method. On success, both versions show "提交成功", empty the text and leave only the placeholder in the grid.

Now take type "2" with the same text and only the placeholder in pathList. At present the second branch removes that single entry and sends an empty imageDTOList together with organCode and organName through problemFeedbackSaveZwd. The new code arrives at the same empty list in the shared part, and the else branch adds the same two keys. The JSON log also stays in the else branch, so type "1" does not begin to log its payload. The entries are put into the map in the same order as now, with the shared ones first and the community ones last.

Some comments have to follow the code. The note on the placeholder check says that the placeholder is added in initData, which is no longer exact once resetPhotoGrid() adds it, so it names that function instead. The comment at the top of the else branch must stop saying that the branch builds the same payload, because it no longer builds one. The remark about onSuccess resetting the form like the other branch goes away together with the duplicate it describes.

A test should pin down the contract for both types. It would submit the same text and photos with "1" and with "2", then check that the seven shared entries are equal, that only the expected pair of community keys is present in each payload, and that each type reaches its own endpoint. It should also check that the placeholder is never sent, that a success leaves an empty text and a single placeholder, and that an error keeps both the text and the photos, since onError only shows a message.

@@ -92,8 +92,7 @@
         }
         binding.rvPhotos.adapter = photoAdapter
         // The grid starts with only the placeholder. Submitting resets it to this same state.
-        pathList.add(ImageYJBean("", ""))
-        photoAdapter.setList(pathList)
+        resetPhotoGrid()
 
         // Prefills contact fields from the stored user profile and the community currently
         // selected in mmkv. These fields are display only, because save reads the profile again
@@ -101,6 +100,15 @@
         binding.etName.setText(UserInfoUtils.getUserInfo().name)
         binding.etXiaoqu.setText(mmkv.decodeString("account_selected_community_name"))
         binding.etPhone.setText(UserInfoUtils.getUserInfo().phone)
+    }
+
+    /**
+     * Drops all photos and leaves only the placeholder in the grid.
+     */
+    private fun resetPhotoGrid() {
+        pathList.clear()
+        pathList.add(ImageYJBean("", ""))
+        photoAdapter.setList(pathList)
     }
 
     override fun initListener() {
@@ -281,6 +289,32 @@
     }
 
 
+    /**
+     * Creates the callback for a submit request. Both endpoints used in save report back to the
+     * form in the same way.
+     */
+    private fun submitCallback(): SimpleHttpCallBack<Any> = object : SimpleHttpCallBack<Any> {
+        override fun onStart() {
+            showLoading()
+        }
+
+        override fun onCompleted() {
+            hideLoading()
+        }
+
+        override fun onError(e: ApiException?) {
+            ToastUtils.showLong(e?.message)
+        }
+
+        override fun onSuccess(t: Any?) {
+            // After a successful submit, the text and photos are cleared and only the
+            // placeholder is restored, ready for a new entry.
+            ToastUtils.showLong("提交成功")
+            binding.etOpinion.setText("")
+            resetPhotoGrid()
+        }
+    }
+
     private fun save() {
         val etOpinion = binding.etOpinion.text.toString()
         // Blank feedback text is rejected before any request. Attached photos alone are not enough
@@ -290,26 +324,26 @@
             return
         }
 
+        val map = HashMap<String, Any>()
+        map["userName"] = UserInfoUtils.getUserInfo().name.toString()
+        map["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
+        map["userPhone"] = UserInfoUtils.getUserInfo().phone.toString()
+        map["feedbackContent"] = etOpinion
+        // Works on a copy so the placeholder stays on screen. For example, [placeholder, A, B]
+        // is sent as [A, B], and a list of only the placeholder becomes empty.
+        val imageList = ArrayList(pathList)
+        // The first entry is dropped only when both its url and fileName are empty, which
+        // matches the placeholder added in resetPhotoGrid.
+        if (imageList.size > 0 && imageList[0].url == "" && imageList[0].fileName == "") {
+            imageList.removeAt(0)
+        }
+        map["imageDTOList"] = imageList
+        // Each field is read again from the stored profile. A null value is sent as the text
+        // "null" because of toString.
+        map["companyCode"] = UserInfoUtils.getUserInfo().companyCode.toString()
+        map["companyName"] = UserInfoUtils.getUserInfo().companyName.toString()
+
         if (type == "1") {
-
-            val map = HashMap<String, Any>()
-            map["userName"] = UserInfoUtils.getUserInfo().name.toString()
-            map["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
-            map["userPhone"] = UserInfoUtils.getUserInfo().phone.toString()
-            map["feedbackContent"] = etOpinion
-            // Works on a copy so the placeholder stays on screen. For example, [placeholder, A, B]
-            // is sent as [A, B], and a list of only the placeholder becomes empty.
-            val imageList = ArrayList(pathList)
-            // The first entry is dropped only when both its url and fileName are empty, which
-            // matches the placeholder added in initData.
-            if (imageList.size > 0 && imageList[0].url == "" && imageList[0].fileName == "") {
-                imageList.removeAt(0)
-            }
-            map["imageDTOList"] = imageList
-            // Each field is read again from the stored profile. A null value is sent as the text
-            // "null" because of toString.
-            map["companyCode"] = UserInfoUtils.getUserInfo().companyCode.toString()
-            map["companyName"] = UserInfoUtils.getUserInfo().companyName.toString()
             // Type "1" sends the selected community as manageAreaCode and manageAreaName to
             // problemFeedbackSave.
             map["manageAreaCode"] =
@@ -319,47 +353,11 @@
                 mmkv.decodeString("account_selected_community_name")
                     .toString()
             HttpRequest.getInstance()
-                .problemFeedbackSave(map, object : SimpleHttpCallBack<Any> {
-                    override fun onStart() {
-                        showLoading()
-
-                    }
-
-                    override fun onCompleted() {
-                        hideLoading()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showLong(e?.message)
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        // After a successful submit, the text and photos are cleared and only the
-                        // placeholder is restored, ready for a new entry.
-                        ToastUtils.showLong("提交成功")
-                        binding.etOpinion.setText("")
-                        pathList.clear()
-                        pathList.add(ImageYJBean("", ""))
-                        photoAdapter.setList(pathList)
-                    }
-
-                })
+                .problemFeedbackSave(map, submitCallback())
         } else {
 
-            // Any type other than "1" builds the same payload, but sends the community as
-            // organCode and organName to problemFeedbackSaveZwd.
-            val map = HashMap<String, Any>()
-            map["userName"] = UserInfoUtils.getUserInfo().name.toString()
-            map["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
-            map["userPhone"] = UserInfoUtils.getUserInfo().phone.toString()
-            map["feedbackContent"] = etOpinion
-            val imageList = ArrayList(pathList)
-            if (imageList.size > 0 && imageList[0].url == "" && imageList[0].fileName == "") {
-                imageList.removeAt(0)
-            }
-            map["imageDTOList"] = imageList
-            map["companyCode"] = UserInfoUtils.getUserInfo().companyCode.toString()
-            map["companyName"] = UserInfoUtils.getUserInfo().companyName.toString()
+            // Any type other than "1" sends the selected community as organCode and organName to
+            // problemFeedbackSaveZwd.
             map["organCode"] =
                 mmkv.decodeString("account_selected_community_code")
                     .toString()
@@ -371,30 +369,7 @@
             Log.e("apply", JSON.toJSONString(map))
 
             HttpRequest.getInstance()
-                .problemFeedbackSaveZwd(map, object : SimpleHttpCallBack<Any> {
-                    override fun onStart() {
-                        showLoading()
-
-                    }
-
-                    override fun onCompleted() {
-                        hideLoading()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showLong(e?.message)
-                    }
-
-                    // Resets the form the same way as the type "1" branch.
-                    override fun onSuccess(t: Any?) {
-                        ToastUtils.showLong("提交成功")
-                        binding.etOpinion.setText("")
-                        pathList.clear()
-                        pathList.add(ImageYJBean("", ""))
-                        photoAdapter.setList(pathList)
-                    }
-
-                })
+                .problemFeedbackSaveZwd(map, submitCallback())
         }
 
     }
